The audio disconnect handling in the participant handler misreports participants. A property update whose result is a failure still reaches the connection-status check, so a failed update carrying a disconnected status marks the participant disconnected and reports a leave. A disconnect for an owner the participant manager no longer knows, or arriving when there is no participant manager, throws a NullPointerException before the leave reaches the listener. Only successful updates should count as a disconnect. A disconnect for an unknown participant should still be reported as a leave without crashing the callback.

In onPropertyUpdated the timeout is cleared first, then successful updates are forwarded through onParticipantUpdate. After that the method examines "client.audio.connection.status" in a separate `if` that does not look at `result` at all, and the method comment states this outright: the second step runs even when the result is not a success. A failed update still has a property and a value. If that value is a PropertyMap whose status maps to DISCONNECTED, and VoIP is not waiting to reconnect, the participant's stored status is set to DISCONNECTED and onParticipantLeave fires. All of that rests on a value the protocol did not confirm, and the same failed update was deliberately not forwarded as a participant update a few lines earlier.

The second weakness sits inside the disconnect branch. The participant is fetched with `MeetingControl.getInstance().getParticipantManager().getParticipant(propertyBagOwnerID)` before the reconnect check, and `setAudioConnectionStatus` is then called on the result without any check. The participant manager can be null; onRecvMessage in this class already checks `null != m` before using it. getParticipant can also probably return null for an owner that has already been dropped. In either case the callback throws and the listener never hears about the leave. Because the lookup comes before `if (!isWaitingForReconnect)`, a missing manager throws even on the reconnect path, where the looked-up participant is never used.

One fix would be to move the whole connection-status block inside the existing `if (result.isSuccess())` block. That means re-indenting about fifty lines for a one-condition change. Adding `result.isSuccess() &&` to the property-name check gives the same gating, keeps the block where it is, and reads plainly next to the updated comment. I also update the method comment, since its statement about failures becomes false.

For the unknown participant, I could skip the whole disconnect when no stored participant exists. I don't think that is right. The leave is resolved separately, through `m_clientSession.getAtlas().getSession().getClientSession(propertyBagOwnerID)`, and the listener probably uses it to tear down whatever else it holds for that session. So I keep the leave notification unconditional on the non-reconnect path and make only the stored-status write depend on finding a participant. I move the lookup inside `if (!isWaitingForReconnect)`, so the reconnect path no longer touches the participant manager at all. I fetch the manager into a local, check it for null in the same style as onRecvMessage, and only then call getParticipant. ParticipantManager is already imported.

Several things stay as they are. The reconnect rule is unchanged: during a pending reconnect no status is stored and no leave is reported. The order is unchanged too: a known participant already reads as disconnected when onParticipantLeave runs, because the status write still comes before the listener call. Successful updates with a known participant behave exactly as before. Non-map values, a missing status entry and statuses other than DISCONNECTED are still ignored. onPropertyDefined and onPropertyRemoved have no connection-status handling and need nothing here.

Here is a concrete case. An update arrives for owner "p7" with a failed result and a map whose status converts to DISCONNECTED, and VoIP is not waiting to reconnect. Today p7 is stored as DISCONNECTED and onParticipantLeave receives p7's client session. With the new condition the status block is skipped, so nothing is stored and no leave is sent, while the timeout is still cleared as before.

A second case: a successful update with the same map for owner "p9", which getParticipant does not find. Today this throws at the setAudioConnectionStatus call and no leave is sent. Afterwards no status is written, and onParticipantLeave receives whatever getClientSession returns for "p9", as it would for a known participant.

A test should pin down four things. A failed update with a disconnected status produces neither a status change nor a leave. A successful one with a known participant still sets DISCONNECTED before the listener is called. A successful one for an unknown owner, or with a null participant manager, reports the leave without throwing. With VoIP waiting to reconnect, nothing happens and the participant manager is not consulted.

@@ -229,8 +229,8 @@
     }
     /**
      * Clears the timeout and forwards successful updates like onPropertyDefined, then checks the
-     * audio connection status property separately. That second step runs even when the result is
-     * not a success.
+     * audio connection status property separately. That second step also needs a successful
+     * result, because the value carried by a failed update does not describe the participant.
      */
     public void onPropertyUpdated(EvtCxt evtCxt,
                                   Result result,
@@ -260,9 +260,10 @@
             }
 		}
 
-        // Only a map value of the audio connection status is examined; a null or non-map value is
-        // ignored. Inside the map, both the reason and status entries are optional.
-        if (Prop.getName().equals("client.audio.connection.status")) {
+        // Only a successful update carrying a map value of the audio connection status is
+        // examined; a failed update, a null or a non-map value is ignored. Inside the map, both
+        // the reason and status entries are optional.
+        if (result.isSuccess() && Prop.getName().equals("client.audio.connection.status")) {
 
             Object oValue = Prop.getValue();
             if ((oValue != null) && (oValue instanceof PropertyMap)) {
@@ -292,15 +293,22 @@
                     // reported.
                     if (audioConnectionStatus.equals(MessageControl.client_audio_connection_status_new.DISCONNECTED)) {
                         boolean isWaitingForReconnect = VoipManager.getInstance().getIsWaitingForReconnect();
-                        // Looked up by the bag owner's id before the reconnect check, but used
-                        // only on the non-reconnect path.
-                        ConferenceParticipant disconnectedParticipant = MeetingControl.getInstance().getParticipantManager().getParticipant(propertyBagOwnerID);
                         if (!isWaitingForReconnect) {
                             Logger.defaultLogger.log(INFO_TAGS,"disconnecting {0}",propertyBagOwnerID);
-                            // The stored status is set before the listener is told, so the
+                            // Looked up by the bag owner's id only on the non-reconnect path. The
+                            // manager may be missing or may no longer know the participant; the
+                            // stored status is then skipped but the leave is still reported.
+                            ParticipantManager participantManager = MeetingControl.getInstance().getParticipantManager();
+                            ConferenceParticipant disconnectedParticipant = null;
+                            if (participantManager != null) {
+                                disconnectedParticipant = participantManager.getParticipant(propertyBagOwnerID);
+                            }
+                            // The stored status is set before the listener is told, so a known
                             // participant already reads as disconnected when onParticipantLeave
                             // runs.
-                            disconnectedParticipant.setAudioConnectionStatus(MessageControl.client_audio_connection_status_new.DISCONNECTED);
+                            if (disconnectedParticipant != null) {
+                                disconnectedParticipant.setAudioConnectionStatus(MessageControl.client_audio_connection_status_new.DISCONNECTED);
+                            }
 
                             // Resolved through the shared session by the bag owner's id, so the
                             // leave names the participant whose bag changed, not necessarily this
